The intent builder for the comments screen can only be created from a context, although it already has fields for a native and a support fragment and branches in startForResult that use them. Those fields are never set, so a screen hosted in a fragment has to pass getActivity() and then either call the fragment's own startActivityForResult with get(), or lose the result to the host activity. It should be possible to open the comments screen straight from a platform or support fragment through the builder, so that the RESULT_OK it sends back reaches that fragment's onActivityResult. Existing context-based calls must keep working unchanged.

The builder nested in this activity extends ActivityIntentBuilder and has exactly one constructor, which takes a Context and passes it to super together with MyCommentsActivity_.class. The only static factory for a builder is intent(Context). Yet the builder declares two fields, nativeFragment of type android.app.Fragment and supportFragment of the support library's Fragment, and startForResult checks them first: supportFragment, then nativeFragment, then an Activity context, then a plain context. Nothing in the class ever assigns either field, so the first two branches are dead and every launch goes through the context.

That matters because of where the result goes. When the context is an activity, startForResult calls ActivityCompat.startActivityForResult on that activity, and the RESULT_OK that finishWithResult sends back lands in the activity's onActivityResult, not in any fragment. The screen that opens the comments today is MyNoteRightFragment, and it works around this by calling MyCommentsActivity_.intent(getActivity()).setNoteBean(bean).get() and handing the bare intent to its own startActivityForResult with request code 1. That keeps the result in the fragment, but it means the builder's own launch path cannot be used by the one screen that needs it, and anyone who writes the shorter intent(getActivity()).setNoteBean(bean).startForResult(1) silently sends the result to the wrong place.

Take that shorter call as an example. With the present lines, context is the host activity, both fragment fields are null, and the ActivityCompat branch runs, so the activity receives requestCode 1 with RESULT_OK and the fragment receives nothing. With the new lines, a caller writes intent(this).setNoteBean(bean).startForResult(1) from inside the fragment. Since the host is probably a FragmentActivity, the fragment is probably a support fragment, so supportFragment is set, the first branch runs supportFragment.startActivityForResult(intent, 1), and the fragment's onActivityResult sees requestCode 1. The support library still routes the result through the activity, but it encodes the fragment in the request code and hands it back to the fragment, which is the whole point.

What I want is two more ways in: intent(android.app.Fragment) and intent(android.support.v4.app.Fragment) as static factories next to intent(Context), each backed by a matching IntentBuilder_ constructor. The constructors still need a context for the base class, because ActivityIntentBuilder builds its Intent from the context and the target class, and the PostActivityStarter returned at the end of startForResult is also created from this.context. The fragment's getActivity() is the natural context. Each constructor then stores the fragment in the field that startForResult already checks.

I am deliberately not touching startForResult's body. Its order already does what I need: a support fragment wins, then a native one, and only then does it fall back to the context. For the native fragment it already distinguishes API 16 and above, where the options-aware startActivityForResult(intent, requestCode, lastOptions) exists, from older versions. Since the branches are there and only unreachable, the smallest honest change is to make them reachable rather than to write a second launch method for fragments.

An alternative would be a setter on the builder, something like a method that takes a fragment after construction. That would allow a builder made from one activity to be retargeted at an unrelated fragment, and it would allow both fields to be set at once, in which case the support branch silently wins. Constructors make it impossible to end up with more than one launch target: a builder made from a context has both fields null, a builder made from a platform fragment has only nativeFragment, and one made from a support fragment has only supportFragment. I will say that next to the field declarations so the invariant is written down where the fields live.

Overload resolution needs a moment's thought. The existing call passes getActivity(), which is an activity and therefore a Context; neither Fragment type is a Context, so that call still binds to intent(Context) and gets exactly the builder it gets today. The same holds for the IntentBuilder_ constructors. Only a literal null argument would become ambiguous, and nobody passes null as the context of an intent builder. The android.app.Fragment import is already there for the field; the support fragment is referred to by its full name, as the field already does, so no import changes are needed.

One edge case is a fragment that is not attached. Its getActivity() returns null, and the base class would then fail while building the intent from a null context. That is the same failure a caller gets today by passing getActivity() from a detached fragment into intent(Context), so the new constructors do not make anything worse, and I do not want to add a special guard that only these paths have. Callers should build the intent while the fragment is attached, as they already must.

Another edge case is the options bundle. The support fragment branch calls startActivityForResult(intent, requestCode) without lastOptions, so any options set on the builder are dropped when launching from a support fragment, while the native fragment branch on API 16 and above and the ActivityCompat branch both pass them. I am not changing that, because this feature is about where the result goes, but I will state it in the comment on startForResult so nobody expects transition options to survive that path.

The plain start path presumably goes through the base class, which probably calls startForResult with a negative request code; with a fragment target that becomes a fragment startActivityForResult with no result expected, which behaves like a normal start. That still has to be checked against the library version in use, but nothing in this class depends on it.

Comments have to follow. The file header currently says IntentBuilder_ starts the screen from a context; it will say it can start from a context, a platform fragment or a support fragment and that a fragment-built builder delivers the result to that fragment. The comment in the context constructor says the builder is built from a context, which stays true for that constructor, but I will make it clear that it is one of three. The comment in startForResult says which branches start without a result; I will add what the fragment branches do with the result and the options caveat above.

The existing caller in MyNoteRightFragment keeps compiling and behaves exactly as before, because it only uses intent(Context), setNoteBean and get(). It could later move to intent(this).setNoteBean(bean).startForResult(1), but that is a separate decision for that screen and not part of this change.

A test should pin down three things. A builder made from a support fragment, started with request code 1, must deliver the activity's RESULT_OK to that fragment's onActivityResult with request code 1, and the launched activity must still receive the note under "myNoteRightBean", so that initView sends the right note id. A builder made from the host activity must keep delivering to the activity, which guards the fallback order. And the intent produced by get() from the fragment-built builder must target MyCommentsActivity_ and carry the same extra as the context-built one, since the extra handling goes through the same setNoteBean in both cases.

@@ -5,7 +5,9 @@
  * setContentView calls onViewChanged, which finds the views, attaches the back listener and runs
  * initView. Both network requests are overridden to run the base request in BackgroundExecutor
  * tasks with the "DeleteComment" and "MyCommentDetail" ids, the ids the base onDestroy cancels.
- * IntentBuilder_ starts the screen from a context and passes the note as a Serializable extra.
+ * IntentBuilder_ starts the screen from a context, a platform fragment or a support fragment and
+ * passes the note as a Serializable extra. A builder made from a fragment launches through that
+ * fragment, so the result of the screen is delivered to the fragment's onActivityResult.
  */
 package com.renranor.asforum.usercenter.mynote;
 
@@ -48,6 +50,24 @@
     public static IntentBuilder_ intent(Context context)
     {
         return new IntentBuilder_(context);
+    }
+
+    /**
+     * Opens the screen from a platform fragment; startForResult then delivers the result to that
+     * fragment instead of its host activity.
+     */
+    public static IntentBuilder_ intent(Fragment fragment)
+    {
+        return new IntentBuilder_(fragment);
+    }
+
+    /**
+     * Opens the screen from a support fragment; startForResult then delivers the result to that
+     * fragment instead of its host activity.
+     */
+    public static IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment)
+    {
+        return new IntentBuilder_(supportFragment);
     }
 
     private void initServices(Bundle bundle) {
@@ -178,14 +198,32 @@
     }
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_>
     {
+        // At most one of these is set, and only by the fragment constructors below. A builder
+        // made from a context leaves both null and launches through the context.
         private Fragment nativeFragment;
         private android.support.v4.app.Fragment supportFragment;
 
         public IntentBuilder_(Context context)
         {
-            // This builder is built from a context. Given an activity, startForResult uses the
-            // ActivityCompat branch.
+            // Built from a context, this builder sets no fragment. Given an activity,
+            // startForResult uses the ActivityCompat branch and the result goes to that activity.
             super(context, MyCommentsActivity_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment)
+        {
+            // The host activity supplies the context the intent is built from; the fragment is
+            // kept so that startForResult launches through it and it receives the result.
+            super(fragment.getActivity(), MyCommentsActivity_.class);
+            this.nativeFragment = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment fragment)
+        {
+            // As above, for a support fragment: the result is routed back to this fragment's
+            // onActivityResult with the request code given to startForResult.
+            super(fragment.getActivity(), MyCommentsActivity_.class);
+            this.supportFragment = fragment;
         }
 
         public IntentBuilder_ setNoteBean(MyNoteRightBean noteBean)
@@ -198,8 +236,9 @@
         public PostActivityStarter startForResult(int requestCode)
         {
             // Launch targets are tried in this order: support fragment, native fragment, an
-            // activity context, then a plain context. The plain-context branches start the screen
-            // without a result.
+            // activity context, then a plain context. The fragment branches deliver the result to
+            // the fragment the builder was made from; the support fragment branch does not pass
+            // the launch options. The plain-context branches start the screen without a result.
             if (this.supportFragment != null)
                 this.supportFragment.startActivityForResult(this.intent, requestCode);
             else if (this.nativeFragment != null) {
